The presenter spells out the same stream handling in several places. Starting preview and restoring the saved mute state is written twice, once for an existing connection and once for a connection that has just come up. The sleep tip and the connect-failure retry tip are each repeated with their full resource pairs. A change to one copy can easily miss the others, leaving the panel inconsistent depending on how the stream starts. Each of these behaviours should be stated once, with the same calls, order and texts as today. Nothing should change for callers or users.

The live stream can begin preview along two routes. In connectStream, an existing connection goes straight to preview. In handleP2pConnect, preview begins once the connection result arrives and the model reports that it is connected. Both routes call model.startPreview() and then test model.getRotation() against -1 to decide between reconnectStream and startPlayMode. That is one rule written in two places, and only connectStream carries the comment that explains it.

The two small methods behind that rule do not help a reader much. reconnectStream does not reconnect anything: it calls model.refreshMute(). startPlayMode does not start a play mode either: it calls model.setMute with the play mode and the stored rotation value. Someone who meets the branch in handleP2pConnect has to open both methods to learn that the whole choice is about mute. I want the branch and its explanation to sit together under a name that says what happens.

The tips have the same trouble on a smaller scale. The sleep tip, with ipc_errmsg_device_sleep_tip and ipc_panel_open_camera, appears in connectStream and again where a sleeping state is reported to the handler. The retry tip, with ipc_errmsg_stream_connectfail and ipc_panel_monitor_retry, appears in three result handlers. Each pair is a message with its matching button, and nothing at present keeps the pairs in step. If one of them is ever reworded, finding every copy depends on a text search.

My plan is three private methods. startPreviewWithSavedMute starts preview and then applies the mute rule, absorbing both reconnectStream and startPlayMode. showSleepTip and showConnectFailedTip each hold one message and button pair. They are private because they only serve the presenter's own handlers, so the public surface is untouched.

I consider going further and putting the loading tip inside the preview method as well, since both routes show ipc_status_stream first. I decide against it. connectStream calls view.setControlsEnabled(false) between the loading tip and the start of preview, while handleP2pConnect leaves the controls alone, and its comment says so explicitly. Absorbing the tip would mean either passing a flag or moving the control call to the other side of it. Keeping the shared part to preview plus mute lets both routes keep their exact call order without any parameter.

Another option is to have handleP2pConnect call connectStream directly, as the connected case looks so similar. That would be wrong. It would disable the controls on a route that does not do so now, it would show the sleep tip where the handler shows none, and on a failed connection it would request camera info again instead of offering a retry. The similarity covers only the preview step, so that is the only step worth sharing.

Within connectStream there is a second repetition. The connected and unconnected branches both show a loading tip and then disable the controls, differing only in which string they use and what they start afterwards. I read model.isConnect() once into a local, use it to pick the string, disable the controls once, and then branch to preview or to model.requestCameraInfo(). The connection state is already read a single time before either view call, so holding it in a local does not alter when it is sampled.

Take a connected, awake camera whose saved rotation is -1. Under the present lines connectStream shows ipc_status_stream, disables the controls, starts preview, sees -1 and reaches model.refreshMute() through reconnectStream. Under the new lines the view receives the same two calls, then startPreviewWithSavedMute starts preview, sees -1 and calls model.refreshMute() itself. The sequence on the model and on the view is identical; there is simply one hop less to follow.

Now take a live connection result where the model is connected and the saved rotation is 0, which the comment in the pause path describes as unmuted and now muted. Today handleP2pConnect shows ipc_status_stream, starts preview and ends in model.setMute(getPlayMode(), 0) by way of startPlayMode. With the shared method it ends in the same setMute call with the same 0. I keep the rotation test after model.startPreview(), and I still read the value again for the setMute argument, so even a model that adjusts it during preview start is treated as it is now.

handleP2pConnect also nests its work three levels deep, which hides how little it does. I turn the play mode test into an early return, let the connected case finish with its own return, and leave the failure case at the end. An awake camera with a failed connection still gets the retry tip, and a sleeping one still gets only the log line. The playback case still does nothing, because any mode other than LIVE leaves at the first test. Both log messages stay word for word where they are.

The remaining places are simple substitutions, but each has something around it that must stay put. In the connect result handler, an arg1 of 1 leads to the retry tip, 0 still connects, and other values keep the upgrade toast. In the camera info handler, the failure log still comes before the tip. In the online state handler, a sleeping camera gets the tip first, then stopStream(), and the sleep state is reported to the view afterwards as before. That disconnect belongs to the handler and not to the tip, because connectStream shows the same tip and simply returns.

One comment becomes false if I stop there. The pause path explains that startPlayMode later passes the rotation value back to setMute, and that method goes away. The comment is the link from the code that stores the value to the code that consumes it, so I point it at startPreviewWithSavedMute. The explanation that -1 means no saved mute state moves along with the branch it describes, to where both routes now find it.

Since reconnectStream and startPlayMode are both private, folding them away cannot affect another class. The new methods call only model and view operations that are already used in the same way, so no import is needed. The preview failure tip raised by the pay monitor result probably looks like a candidate too, but it goes through a different view method, so I leave it out.

What a test should pin down is order and arguments, with a mocked model and view. For connectStream I would cover asleep, connected with -1, connected with 0 and with 1, and not connected, checking that the loading tip precedes the disabled controls and that preview starts before any mute call. For the connection result I would check that the controls are never disabled, that a failed connection while asleep shows no tip, and that a mode other than LIVE touches neither preview nor the view. The three retry cases should all assert the same message and button pair.

@@ -119,8 +119,8 @@
         }
         if (!model.isMuted()) {
             // Rotation holds the mute state for the next connect: 0 when it was unmuted and is now
-            // muted, 1 when it was already muted. startPlayMode later passes this value back to
-            // setMute.
+            // muted, 1 when it was already muted. startPreviewWithSavedMute later passes this value
+            // back to setMute.
             model.setRotation(0);
             model.toggleMute(getPlayMode());
         } else {
@@ -162,23 +162,15 @@
      */
     private void connectStream() {
         if (model.isSoundEnabled()) {
-            view.showErrorTipWithButton(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showSleepTip();
             return;
         }
-        if (model.isConnect()) {
-            view.showLoadingTip(1, R.string.ipc_status_stream);
-            view.setControlsEnabled(false);
-            model.startPreview();
-            // pauseLive only ever stores 0 or 1, so -1 means no saved mute state: the model
-            // refreshes its own mute instead of having a saved value applied.
-            if (model.getRotation() == -1) {
-                reconnectStream();
-            } else {
-                startPlayMode();
-            }
-        } else {
-            view.showLoadingTip(1, R.string.ipc_errmsg_stream_connect);
-            view.setControlsEnabled(false);
+        boolean connected = model.isConnect();
+        view.showLoadingTip(1, connected ? R.string.ipc_status_stream : R.string.ipc_errmsg_stream_connect);
+        view.setControlsEnabled(false);
+        if (connected) {
+            startPreviewWithSavedMute();
+        } else {
             model.requestCameraInfo();
         }
     }
@@ -253,12 +245,33 @@
         model.setVideoClarity(value);
     }
 
-    private void reconnectStream() {
-        model.refreshMute();
-    }
-
-    private void startPlayMode() {
-        model.setMute(getPlayMode(), model.getRotation());
+    /**
+     * Starts preview on an existing connection and then restores the mute state. The loading tip
+     * and the state of the controls are left to the caller.
+     */
+    private void startPreviewWithSavedMute() {
+        model.startPreview();
+        // pauseLive only ever stores 0 or 1, so -1 means no saved mute state: the model
+        // refreshes its own mute instead of having a saved value applied.
+        if (model.getRotation() == -1) {
+            model.refreshMute();
+        } else {
+            model.setMute(getPlayMode(), model.getRotation());
+        }
+    }
+
+    /**
+     * Tells the user that the camera is asleep and offers to wake it. It does not disconnect.
+     */
+    private void showSleepTip() {
+        view.showErrorTipWithButton(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+    }
+
+    /**
+     * Tells the user that the stream could not be connected and offers a retry.
+     */
+    private void showConnectFailedTip() {
+        view.showErrorTipWithButton(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
     }
 
     public boolean isAudioEnabled() {
@@ -539,7 +552,7 @@
             if (msg.arg1 == 0) {
                 model.connect();
             } else if (msg.arg1 == 1) {
-                view.showErrorTipWithButton(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+                showConnectFailedTip();
             } else {
                 view.showToastTip(R.string.ty_app_upgrade_tips, -1);
             }
@@ -611,7 +624,7 @@
             if (!sleeping) {
                 refreshStream();
             } else {
-                view.showErrorTipWithButton(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+                showSleepTip();
                 stopStream();
             }
             view.showSleepState(sleeping);
@@ -657,7 +670,7 @@
             view.showClarity(model.getVideoClarity());
         } else {
             L.d("IpcCameraPanelPresenter", "getCameraInfo failure");
-            view.showErrorTipWithButton(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+            showConnectFailedTip();
         }
     }
 
@@ -671,23 +684,18 @@
         // Ignored outside live play mode. When connected, it follows the connected branch of
         // connectStream but does not disable controls. On failure, no error tip is shown while the
         // camera is asleep.
-        if (model.getPlayMode() == ICameraP2P.PLAYMODE.LIVE) {
-            if (model.isConnect()) {
-                L.d("IpcCameraPanelPresenter", "p2p connect success");
-                view.showLoadingTip(1, R.string.ipc_status_stream);
-                model.startPreview();
-                if (model.getRotation() == -1) {
-                    reconnectStream();
-                } else {
-                    startPlayMode();
-                }
-            } else {
-                L.d("IpcCameraPanelPresenter", "p2p connect failure");
-                if (model.isSoundEnabled()) {
-                    return;
-                }
-                view.showErrorTipWithButton(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
-            }
+        if (model.getPlayMode() != ICameraP2P.PLAYMODE.LIVE) {
+            return;
+        }
+        if (model.isConnect()) {
+            L.d("IpcCameraPanelPresenter", "p2p connect success");
+            view.showLoadingTip(1, R.string.ipc_status_stream);
+            startPreviewWithSavedMute();
+            return;
+        }
+        L.d("IpcCameraPanelPresenter", "p2p connect failure");
+        if (!model.isSoundEnabled()) {
+            showConnectFailedTip();
         }
     }
 
